Opening an album's song list freezes the screen when the album is large or the device is slow. The media store query, building the album and sorting its songs all run synchronously while the activity is being created. Nothing draws until they finish, not even the back button.

The screen should appear immediately and fill in the album title and song list once the songs are loaded. If the screen is closed before loading finishes, the late result must be dropped quietly. Picking a song must still return the same path, title and album art extras as today.

Today onCreate does everything in one straight run on the main thread. After setting up the ads and finding the views, it calls MediaQuery.makeSongCursor with the selection "album_id=?" and the album id from the intent extra, falling back to 0. It drains that cursor through MediaQuery.getSongs, wraps the list in an Album and sorts it with SongComparator. Then it sets the header title from the album's first song and only after that hands this.album.songs to a SongAdapter. The cursor read is I/O against the content provider, and the sort's cost grows with the album size. Both happen before onCreate returns, so the first frame waits for them. On a big album or a busy device that is a visible stall, and in the worst case a not-responding dialog. That is the weakness I want to remove.

The fix is to keep the same query, the same Album construction and the same sort, but run them off the main thread and deliver the finished Album back to it. The code already uses plain Java, so a single-thread ExecutorService from java.util.concurrent is the natural tool. It needs no new library. It serialises work if a load were ever started twice, and it gives me a clean shutdown hook. I considered a bare Thread, but then I would need my own flag to tell a late result from a live one. With the executor, shutdownNow in onDestroy both interrupts an in-flight task and flips isShutdown, which I can check on the UI side. I also considered a loader or ViewModel approach, but the file uses neither, and pulling one in for one query would be a much larger change than the problem calls for.

The work splits cleanly in two. A new private loadSongs takes the album id as a final long, which is read from the intent on the main thread before the task is submitted. It runs the query, builds the Album, sorts the list in the same order as before and posts a Runnable through runOnUiThread. A new private showAlbum does everything onCreate used to do after the sort. It assigns this.album, sets the header text from getFirstSong().albumName, points this.songs at this.album.songs, and then sets the empty view and adapter under the same null and size checks as today. The comment that songs must be the list given to the adapter moves with that block and stays true, because both uses still go through this.songs.

Threading is the part to get right. The worker thread only touches its local list and the Album it builds. Every field write and every view call happens inside showAlbum on the main thread. So this.songs is never written from two threads, and returnSelectedSong keeps reading it on the main thread as before. makeSongCursor keeps receiving the activity as its context, written as Dj_AlbumDetailsActivityDj.this because the call now sits inside an anonymous Runnable. A content resolver query is safe to run from a background thread, so nothing else about the call changes.

The late-result case needs a guard. If the user rotates the device or leaves before the query returns, onDestroy runs first. onDestroy calls shutdownNow, so when the posted Runnable later runs on the main thread, songLoader.isShutdown() is true and it returns without touching views of a dead activity. I also skip delivery when isFinishing() is true. The back path only calls finish() from the interstitial's onComplete, so by then the screen is on its way out and populating it is pointless. onDestroy is declared public so it compiles whether BaseActivity overrides it as public or not. It calls super after shutting the executor down.

The empty text needs attention too. Before, the empty view's visibility was decided in the same pass that created the screen, so there was never a "loading" moment. Now there is one. If the layout shows the empty text by default, the user would see "no songs" flash before the list appears. So onCreate hides emptyView up front, and showAlbum sets it visible or gone from songs.size() exactly as before. An album that really has zero songs still ends with the empty text visible and no adapter set, just slightly later.

The back button listener now gets attached in onCreate before loading starts, rather than after the header title is set. That order never mattered to anything else, and it means the back control works during loading, which was part of the complaint.

For a concrete case, take an intent with albumId 42. Under the current lines, onCreate runs the query with selection arguments {"42"} and sort "album_key, track, title_key". It builds and sorts the Album, sets the title and attaches the adapter, all before the first frame. Under the new lines, onCreate returns right after hiding the empty text and submitting the task. The header starts blank, and a moment later showAlbum fills in the same title and attaches an adapter over the same sorted list. With no extra, the selection argument is "0" in both versions. That most likely matches no rows, so in both cases the empty text ends up visible.

One existing behaviour stays unchanged on purpose. The header title is still taken from this.album.getFirstSong().albumName even when the list is empty, exactly as the current code does. Whatever that does for an empty album today, it now does inside showAlbum, not onCreate. I am not changing album construction or title rules as part of this work.

returnSelectedSong itself does not change. Its contract that the position is a valid index into songs still holds, because rows can only be clicked after showAlbum has attached an adapter backed by this.songs. Until then the field is the initial empty ArrayList and there is no adapter to click. The click listener still casts the adapter's activity and calls returnSelectedSong(position), so that path is untouched, and the extras keys and setResult ordering are the same. I add a short note to its doc comment saying this, and I rewrite the file's header comment, which currently says onCreate queries the media store. That sentence becomes false, so I reword it to say the query and Album construction happen off the main thread and the list is shown once they finish.

A test should pin down several things. With a fake content provider and a paused main looper, onCreate must return before the query runs, and the RecyclerView must have no adapter at that point. After the executor and the main looper are drained, the adapter must hold as many items as the provider returned, in SongComparator order, and the header text must equal the first song's albumName. A zero-row album must end with emptyView visible and no adapter. Destroying the activity before draining the main looper must leave the views untouched and must not throw. Finally, clicking a row must still produce RESULT_OK with the same three extras as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the songs of one album, chosen by the "albumId" intent extra, and hands a picked song back
- * to the caller as the activity result. onCreate queries the media store for that album's songs,
- * wraps them in an Album, and shows them through a SongAdapter. returnSelectedSong reads from the
- * same songs list the adapter was given, so a list position maps straight to a song. Back presses
- * go through an interstitial and finish only once it completes.
+ * to the caller as the activity result. onCreate starts a background query of the media store for
+ * that album's songs; they are wrapped in an Album off the main thread and, once loaded, shown
+ * through a SongAdapter on the main thread unless the activity has gone away meanwhile.
+ * returnSelectedSong reads from the same songs list the adapter was given, so a list position maps
+ * straight to a song. Back presses go through an interstitial and finish only once it completes.
  */
 package com.dj.music.djmixer.beatmaker.equlizer.DJ_Mixerr.Activity;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import loader.MediaQuery;
 import loader.SongComparator;
@@ -43,6 +46,8 @@
     public TextView emptyView;
     public TextView headerTitle;
     public Album album;
+    // Runs the media store query so onCreate does not block the main thread on a large album.
+    private final ExecutorService songLoader = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -55,13 +60,46 @@
         this.headerTitle = (TextView) findViewById(R.id.header_title);
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         this.emptyView = (TextView) findViewById(R.id.tv_empty);
-        // Selects songs whose album_id equals the extra, which falls back to 0 when the extra is
-        // absent, ordered by album_key, then track, then title_key.
-        ArrayList<Song> list = MediaQuery.getSongs(MediaQuery.makeSongCursor(this, "album_id=?", new String[]{String.valueOf(getIntent().getLongExtra("albumId", 0))}, "album_key, track, title_key"));
-        this.album = new Album(list);
-        Collections.sort(list, new SongComparator());
+        findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
+        // The empty text stays hidden until the query has finished, so it does not flash while loading.
+        this.emptyView.setVisibility(View.GONE);
+        // The album id extra falls back to 0 when it is absent.
+        loadSongs(getIntent().getLongExtra("albumId", 0));
+    }
+
+    /**
+     * Queries the album's songs on songLoader and hands the finished Album to showAlbum on the
+     * main thread.
+     */
+    private void loadSongs(final long albumId) {
+        songLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Selects songs whose album_id equals albumId, ordered by album_key, then track,
+                // then title_key.
+                ArrayList<Song> list = MediaQuery.getSongs(MediaQuery.makeSongCursor(Dj_AlbumDetailsActivityDj.this, "album_id=?", new String[]{String.valueOf(albumId)}, "album_key, track, title_key"));
+                final Album loaded = new Album(list);
+                Collections.sort(list, new SongComparator());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy shuts the loader down, so a result arriving after that is dropped.
+                        if (songLoader.isShutdown() || isFinishing()) {
+                            return;
+                        }
+                        showAlbum(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the query has finished.
+     */
+    private void showAlbum(Album loaded) {
+        this.album = loaded;
         this.headerTitle.setText(this.album.getFirstSong().albumName);
-        findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
         // From here on, songs is the list shown by the adapter and read by returnSelectedSong, so
         // both must refer to it.
         this.songs = this.album.songs;
@@ -78,7 +116,8 @@
 
     /**
      * Position must be a valid index into songs; the path, title and an album art URI built from
-     * the song's albumId go back under fixed extra keys that the caller reads.
+     * the song's albumId go back under fixed extra keys that the caller reads. Rows exist only
+     * after showAlbum has given the loaded songs to the adapter, so songs is filled by then.
      */
     public void returnSelectedSong(int position) {
         Uri albumArtUri = MusicUtils.getAlbumArtUri(this.songs.get(position).albumId);
@@ -103,4 +142,11 @@
             }
         }, AdManager.interstitialInterval);
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops a query still in flight and marks the loader shut down so its result is ignored.
+        songLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
